Dropping parsed data is all-or-nothing today, and it doesn't even empty the object it is called on. clearData only swaps a fresh instance into the shared slot. The instance a screen or test already holds keeps serving the old news, live ticker, statistics and tippspiel data.

There is also no way to discard just one area. For example, the live ticker data for a finished match, or the tippspiel data after a logout, can only go by throwing away everything else.

Clearing should empty the object in place. Each area should be clearable on its own, and so should a single live match.

Right now clearData has one line of work: it assigns a new ParsingObjectData to the static parsingObjectData field. Its own comment admits the limitation. Only later getInstance calls see the empty instance, while "this object, and any reference a caller kept, still holds the old data". Any code that kept a reference to the instance keeps reading stale maps and lists, and that includes the data layer test, which works through a data variable. So a refresh that relies on clearData silently does nothing for those holders.

A concrete case shows the difference. A caller keeps data = getInstance(), calls setNewsItemsForUrl("u", list), then calls data.clearData(). Today data.getNewsItemsForUrl("u") still returns that list, because data is the old object and only the static slot moved on. After the rework the same call returns null, because the news map on data itself has been replaced by an empty one.

The second gap is granularity. The class mixes several unrelated areas: media (news, videos, galleries, magazines, filters and the latest-media cache), team data, training urls, social data, statistics (competitions, schedules, match stats), tippspiel data, and live ticker data. The only reset is the global one. The live maps are keyed by match id and only ever grow through setLiveMatch, addLiveTexts and addLiveStats, and nothing ever removes an entry. A screen that wants fresh tippspiel data after the user changes has no option but to throw away the statistics and media too.

I want one public clearing method per area, plus one that drops a single match's live entries. clearData then becomes the sum of the area methods. I considered keeping clearData as a swap and adding the area methods on the side. That would leave the stale-reference problem in place and give two different meanings of "cleared" in one class, so I reject it.

The natural way to avoid duplicated initialisation is to let the constructor call the same area methods. Its current body is a long list of assignments of fresh collections, plus an empty TippspielConfig. Each of those assignments moves into the method for its area. The constructor then calls clearMediaData, clearTeamData, clearTrainingData, clearSocialData, clearStatisticData, clearTippspielData and clearLiveData. A new instance and a cleared area then start from exactly the same state, and that can't drift apart later.

The area methods assign fresh collections rather than calling clear() on the existing ones. Several setters, such as setLiveCompetitions, setStatistics and setTippspielLeagues, store the caller's list or map itself. Calling clear() on those would wipe a collection the caller still owns. Assigning new collections only changes what this object holds from now on.

The latest-media cache is the exception. latestMediaItems is final and is handed out as is by getLatestMediaItems, whose comment says changes to it change the cache. setLatestMediaItems already empties both latestMediaItems and latestMediaItemsFilter in place. The media clear follows that pattern and calls clear() on both, so whoever holds the returned list sees it emptied, just as after a new setLatestMediaItems.

The nullable fields keep their current contract. Those are magazines, videoFilterData, playerProfilePictures, socialAccounts, playerProfile, liveSchedule and tippspielWebItems, and the field comment says they stay null until their setter runs. Their area methods set them back to null, so a cleared area looks exactly like a fresh instance. tippspielConfig is the opposite case. The constructor creates an empty TippspielConfig, and getTippspielConfig's comment promises it is not null unless null was set. So the tippspiel clear creates a new empty config rather than nulling it. The comments on getTippspielConfig, getTippspielWebItems and the top field comment need wording that mentions clearing, so that they stay true.

The live maps need the most care. Today liveMatches, liveTexts and liveStats get their empty HashMaps at the declaration, and their comment says they "start empty here rather than in the constructor". Once clearLiveData creates them and the constructor calls clearLiveData, that comment becomes false. The declarations lose their initialisers, and the comment explains where the maps come from now. Nothing reads these fields before the constructor body runs, so leaving them null at declaration is safe.

For the single-match removal I remove the match id from liveMatches, liveTexts and liveStats together, since those three are the per-match stores. liveCompetitions and liveSchedule are lists across matches, so they stay untouched. After clearLiveMatch("EK1001"), getLiveMatch, getLiveTexts and getLiveStats for "EK1001" all return null, and other match ids and the competition list are unaffected. Removing an id that was never stored is a harmless no-op on each map.

clearData itself needs care so that its existing effect on the shared slot is kept. It now runs every area method on this object. If this object is not the shared instance, it still replaces the static field with a new empty instance as before. That covers the case of clearData being called on a separately constructed object, and the case where the slot is null. When clearData is called on the shared instance, which is the usual path, the slot keeps pointing at the same, now empty, object, and nothing is lost by skipping the swap. The comment in getInstance and the doc on the static field currently say clearData "swaps in a new one" or "replaces" it, so both get rewritten to describe the new rule.

A few edge effects are worth stating. Collections a caller fetched earlier through a getter, for example the list from getStatistics, keep their old contents after clearing. Only this object's view changes, with the latest-media cache as the one exception, as above. getCompetitionById keeps working after clearStatisticData, because statistics is an empty list rather than null, so it simply returns null. Calling the area methods from the constructor means a subclass could override them before its own fields exist. No subclass is in sight, and the existing design already relies on plain public methods, so I accept that.

Each existing getter still returns what it returns today for an instance that has not been cleared. The constructor produces the same initial state, field by field, that the old assignments and declaration initialisers produced. So the data layer checks on news filters, galleries, statistics, live texts, magazines and social posts keep their results.

A test should pin down several things. It should hold an instance, fill it, call clearData, and assert that the same reference now returns null for a stored news url and an empty getStatistics list. It should check that getTippspielConfig is non-null after the tippspiel clear, and that getTippspielWebItems is null. It should check that the list returned earlier by getLatestMediaItems is the same object and now empty. It should check that clearLiveMatch for one id leaves another id's LiveMatch and the competitions list intact. Finally, it should check that clearing one area, say live data, leaves the statistics and media from the same instance readable.

@@ -42,7 +42,7 @@
     /**
      * Fields not created in the constructor (magazines, videoFilterData, playerProfilePictures,
      * socialAccounts, playerProfile, liveSchedule, tippspielWebItems) stay null until their setter
-     * runs, so their getters can return null.
+     * runs, and go back to null when their area is cleared, so their getters can return null.
      */
     private HashMap<String, List<NewsItem>> newsItems = null;
     private HashMap<String, List<VideoItem>> videoItems = null;
@@ -72,12 +72,12 @@
     private PlayerProfile playerProfile = null;
     private List<LiveScheduleMatch> liveSchedule;
     /**
-     * The live maps start empty here rather than in the constructor; either way every new instance
-     * gets fresh ones.
-     */
-    private HashMap<String, LiveMatch> liveMatches = new HashMap<>();
-    private HashMap<String, ArrayList<LiveText>> liveTexts = new HashMap<>();
-    private HashMap<String, LiveStats> liveStats = new HashMap<>();
+     * The live maps are created by clearLiveData, which the constructor runs, so every new instance
+     * and every clear of the live area gets fresh ones.
+     */
+    private HashMap<String, LiveMatch> liveMatches = null;
+    private HashMap<String, ArrayList<LiveText>> liveTexts = null;
+    private HashMap<String, LiveStats> liveStats = null;
 
     // Cache for latest media items on the overview page
     private final ArrayList<MediaItem> latestMediaItems = new ArrayList<>();
@@ -87,7 +87,8 @@
 
 
     /**
-     * Shared instance handed out by getInstance and replaced by clearData.
+     * Shared instance handed out by getInstance. clearData empties it in place when called on it,
+     * and replaces it when called on any other instance.
      */
     private static ParsingObjectData parsingObjectData;
 
@@ -97,23 +98,14 @@
     public ParsingObjectData() {
         // Every url-keyed map starts empty, so a lookup for an unknown url returns null instead of
         // failing on a null map.
-        newsItems = new HashMap<>();
-        videoItems = new HashMap<>();
-        newsFilters = new ArrayList<>();
-        galleryItems = new HashMap<>();
-        galleriesFilters = new ArrayList<>();
-        liveCompetitions = new ArrayList<>();
-        trainingUrls = new ArrayList<>();
-        socialPosts = new ArrayList<>();
-        schedule = new HashMap<>();
-        teamAdapter = new ArrayList<>();
-        teamItems = new HashMap<>();
-        matchStats = new HashMap<>();
-        tippspielTipItems = new ArrayList<>();
-        tippspielLeagues = new LinkedHashMap<>();
-        tippspielMenuItems = new ArrayList<>();
-        tippspielConfig = new TippspielConfig();
-        statistics = new ArrayList<>();
+        // The area clear methods create them, so a new instance and a cleared area start alike.
+        clearMediaData();
+        clearTeamData();
+        clearTrainingData();
+        clearSocialData();
+        clearStatisticData();
+        clearTippspielData();
+        clearLiveData();
     }
 
     /**
@@ -122,8 +114,8 @@
      * @return singleton instance
      */
     public static ParsingObjectData getInstance() {
-        // Created on the first call; later calls return the same object until clearData swaps in a
-        // new one.
+        // Created on the first call; later calls return the same object. clearData empties it in
+        // place and only swaps in a new one when called on a different instance.
         if (parsingObjectData == null) {
             parsingObjectData = new ParsingObjectData();
         }
@@ -149,6 +141,16 @@
     public void setTeamItems(String url, ArrayList<TeamItem> items) {
         // Replaces any list stored under the same url.
         this.teamItems.put(url, items);
+    }
+
+    /**
+     * Clears the team lists, team adapters, the player profile and its pictures.
+     */
+    public void clearTeamData() {
+        teamItems = new HashMap<>();
+        teamAdapter = new ArrayList<>();
+        playerProfile = null;
+        playerProfilePictures = null;
     }
 
 
@@ -173,9 +175,37 @@
      * Clears all stored data.
      */
     public void clearData() {
-        // Only later getInstance calls see the new empty instance; this object, and any reference
-        // a caller kept, still holds the old data.
-        parsingObjectData = new ParsingObjectData();
+        // Empties this object in place, so every reference a caller kept to it sees the cleared
+        // state. Collections fetched earlier through getters keep their old contents.
+        clearMediaData();
+        clearTeamData();
+        clearTrainingData();
+        clearSocialData();
+        clearStatisticData();
+        clearTippspielData();
+        clearLiveData();
+        // Called on any other instance, the shared one is still replaced by a new empty instance.
+        if (parsingObjectData != this) {
+            parsingObjectData = new ParsingObjectData();
+        }
+    }
+
+    /**
+     * Clears the news, video, gallery and magazine data together with their filters and the
+     * latest media cache of the overview page.
+     */
+    public void clearMediaData() {
+        newsItems = new HashMap<>();
+        videoItems = new HashMap<>();
+        newsFilters = new ArrayList<>();
+        magazines = null;
+        videoFilterData = null;
+        galleryItems = new HashMap<>();
+        galleriesFilters = new ArrayList<>();
+        // The latest media lists are emptied in place, as setLatestMediaItems does, since the
+        // items list is final and handed out as is.
+        latestMediaItems.clear();
+        latestMediaItemsFilter.clear();
     }
 
 
@@ -358,6 +388,13 @@
         this.trainingUrls = trainingUrls;
     }
 
+    /**
+     * Clears the stored training urls.
+     */
+    public void clearTrainingData() {
+        trainingUrls = new ArrayList<>();
+    }
+
     public ArrayList<SocialPost> getSocialPosts() {
         return socialPosts;
     }
@@ -372,6 +409,14 @@
 
     public void setSocialAccounts(SocialAccounts socialAccounts) {
         this.socialAccounts = socialAccounts;
+    }
+
+    /**
+     * Clears the social posts and the social accounts.
+     */
+    public void clearSocialData() {
+        socialPosts = new ArrayList<>();
+        socialAccounts = null;
     }
 
     public LinkedHashMap<String, ArrayList<TippspielItem>> getTippspielLeagues() {
@@ -440,6 +485,15 @@
         this.matchStats.put(url, matchStat);
     }
 
+    /**
+     * Clears the competitions, the schedules and the match stats.
+     */
+    public void clearStatisticData() {
+        statistics = new ArrayList<>();
+        schedule = new HashMap<>();
+        matchStats = new HashMap<>();
+    }
+
     public ArrayList<TippspielTipItem> getTippspielItems() {
         return tippspielTipItems;
     }
@@ -449,8 +503,8 @@
     }
 
     public TippspielConfig getTippspielConfig() {
-        // Starts as an empty TippspielConfig from the constructor, so this is not null unless null
-        // was set.
+        // Starts as an empty TippspielConfig from the constructor and gets a new empty one when the
+        // tippspiel data is cleared, so this is not null unless null was set.
         return tippspielConfig;
     }
 
@@ -464,6 +518,18 @@
 
     public void setTippspielMenuItems(ArrayList<TippspielMenuItem> tippspielMenuItems) {
         this.tippspielMenuItems = tippspielMenuItems;
+    }
+
+    /**
+     * Clears the tippspiel tips, menu items, leagues and web items and resets the config to an
+     * empty one.
+     */
+    public void clearTippspielData() {
+        tippspielTipItems = new ArrayList<>();
+        tippspielMenuItems = new ArrayList<>();
+        tippspielLeagues = new LinkedHashMap<>();
+        tippspielWebItems = null;
+        tippspielConfig = new TippspielConfig();
     }
 
 
@@ -506,9 +572,33 @@
         return liveStats.get(matchId);
     }
 
+    /**
+     * Drops the match, texts and stats stored for one match id. The live competitions and the
+     * live schedule stay as they are.
+     *
+     * @param matchId the match id
+     */
+    public void clearLiveMatch(String matchId) {
+        liveMatches.remove(matchId);
+        liveTexts.remove(matchId);
+        liveStats.remove(matchId);
+    }
+
+    /**
+     * Clears the live competitions, the live schedule and the match, texts and stats of every
+     * live match.
+     */
+    public void clearLiveData() {
+        liveCompetitions = new ArrayList<>();
+        liveSchedule = null;
+        liveMatches = new HashMap<>();
+        liveTexts = new HashMap<>();
+        liveStats = new HashMap<>();
+    }
+
 
     public ArrayList<TippspielWebItem> getTippspielWebItems() {
-        // Null until setTippspielWebItems runs, because the field has no initial value.
+        // Null until setTippspielWebItems runs, and null again after the tippspiel data is cleared.
         return tippspielWebItems;
     }
 
